The log output of NotificationsRepository does not explain what happened during a refresh or a mark-as-read call. When the cached notifications are not used, nothing says why, or whether a running fetch was joined. A refresh that yields no data clears the list silently. Marking as read leaves no trace of its own when nothing is unread or when the request fails, and it announces the local update before that update happens. Each of these outcomes should be recognisable from the log, with useful counts but no notification content. What the repository publishes, caches and reports must stay the same.

The logging here covers the good paths and goes quiet on the others. In `updateNotifications`, a cache hit logs "from cache", but when the condition `!isExpired && !originalInvalidationState` is false, control simply falls through to the fetch. The reader has to combine the expiry line with the invalidation state to work out why the cache was passed over. After that, `activeTask` decides between awaiting a running task and starting a new one, and nothing records which of the two happened.

The expiry message itself misleads. It prints `expirationTime` as "original time to live", yet the comparison `expirationTime < currentTime` treats that value as a point in time, not a duration. Take an `expirationTime` of 1000000, a `currentTime` of 400000 and a pending invalidation. Today the log says the time to live is 1000000 and that the value is not expired, and then no cache message follows. With the new lines it gives the expiration time, a remaining 600000 ms, "cache skipped, invalidated", and then either "joining the running fetch" or "starting a new fetch".

I compute the reason in a `when` placed after the cache-hit `return@run`. At that point at least one of the two flags must be true, so the `else` branch can only mean that the value was invalidated. Both flags can be true at once, and I give that case its own text, because reporting only the expiry would hide the invalidation. An empty cache is a separate situation with no expiry to discuss, so it gets its own message in an `else` on the outer check. When the two times are equal the value still counts as unexpired, and the message then shows 0 ms remaining, which agrees with the comparison.

The line about joining matters most together with an invalidation. A joined task may have started before the invalidation, so its result could be older than the caller expects. I am not changing that behaviour here, but the two messages in sequence make it possible to spot. I put this message right after `runner.get()` and test the same local `activeTask` that the following `if` tests, so the log cannot disagree with the branch taken, and the `coroutineScope` block needs no restructuring.

The end of the refresh has a similar gap. A null `data` and a successful empty list both publish an empty list, and a null also publishes an unread count of zero. On screen a failed refresh can therefore look like an account with no notifications. I log the two cases separately, before the writers are assigned, so that the null case can still print the list size and unread count about to be discarded. The null probably comes from a failed fetch, but that has to be checked in the fetch code, so the message says only that there is no data.

In `setNotificationsReadLast`, the opening message ends after its colon and the early return says nothing. I add the unread count to the first and a short line to the second. On failure the only signal is `errorReporter?.onResponse`, which does nothing when `errorReporter` is null. The view model launches this call and gets no result back, so such a failure disappears. I log the response's class name and whether a reporter is set. I leave out the response itself, because its body could carry user content.

The message "updated list locally!" is printed before `notificationsCache.cachedValue` is assigned, and what gets assigned is the cache entry. I move the message below the assignment and word it for the cache. For 20 notifications of which 3 are unread, it now reports 20 cached as read and 3 previously unread. Comparing that 3 with the unread count logged at the start shows whether the count and the list agree.

All messages go through the single-string `AppLogger.log` call already used here. Exact wording is not worth a test. A test should instead pin down that the published values are unchanged: a null result still gives an empty list and zero, and a failed request with no reporter still returns normally.

@@ -48,18 +48,33 @@
                 val expirationTime = cache.lastFetchTime
                 val currentTime = System.currentTimeMillis()
                 val isExpired = expirationTime < currentTime
-                AppLogger.log("isExpired: original time to live: $expirationTime, current time: $currentTime. is expired? $isExpired")
+                AppLogger.log(
+                    "isExpired: expiration time: $expirationTime, current time: $currentTime, " +
+                        "remaining: ${expirationTime - currentTime} ms. is expired? $isExpired"
+                )
                 // The cached value is served only while it is unexpired and no invalidation was
                 // pending.
                 if (!isExpired && !originalInvalidationState) {
                     AppLogger.log("getData: for ${cache.ownerName} from cache")
                     return@run cache.cachedValue
                 }
+                val skipReason = when {
+                    isExpired && originalInvalidationState -> "expired and invalidated"
+                    isExpired -> "expired"
+                    else -> "invalidated"
+                }
+                AppLogger.log("getData: for ${cache.ownerName} cache skipped, $skipReason")
+            } else {
+                AppLogger.log("getData: for ${cache.ownerName} cache skipped, nothing cached")
             }
             // join a fetch that is already running, otherwise start a new one
             val fetch = CachedFetchContinuation(cache, cacheTtl)
             val runner = cache.runner
             val activeTask = runner.get()
+            AppLogger.log(
+                "getData: for ${cache.ownerName} " +
+                    if (activeTask != null) "joining the running fetch" else "starting a new fetch"
+            )
             // Awaiting the running task shares its result instead of issuing a second request.
             @Suppress("UNCHECKED_CAST")
             (if (activeTask != null) activeTask.await() else coroutineScope {
@@ -73,6 +88,15 @@
             }) as Pair<List<NotificationsResponse.Notification>, Int>?
         }
 
+        if (data == null) {
+            AppLogger.log(
+                "updateNotifications: no data, clearing ${notificationsWriter.value.size} " +
+                    "notifications and unread count ${unreadCountWriter.value}"
+            )
+        } else {
+            AppLogger.log("updateNotifications: publishing ${data.first.size} notifications, unread count ${data.second}")
+        }
+
         // A null result empties the list and resets the unread count to zero.
         notificationsWriter.value = data?.first ?: emptyList()
         unreadCountWriter.value = data?.second ?: 0
@@ -80,16 +104,21 @@
 
 
     suspend fun setNotificationsReadLast() {
-        AppLogger.log("setNotificationsReadLast: ")
+        AppLogger.log("setNotificationsReadLast: unread count = ${unreadCount.value}")
 
         // No request is sent when nothing is unread.
         if (unreadCount.value <= 0) {
+            AppLogger.log("setNotificationsReadLast: nothing unread, no request sent")
             return
         }
 
         val response = api.setNotificationLastRead(UpdateNotificationLastReadRequest())
         // On failure the error is reported and both the count and the list stay as they were.
         if (response !is NetworkResponse.Success) {
+            AppLogger.log(
+                "setNotificationsReadLast: failed with ${response::class.simpleName}, " +
+                    "error reporter set = ${errorReporter != null}"
+            )
             errorReporter?.onResponse(tag, response, "setNotificationsLastRead")
             return
         }
@@ -107,10 +136,14 @@
                 } else notif
             }
 
-        AppLogger.log("setNotificationsReadLast: updated list locally!")
-
         // Stores the all-read list with a zero count, so a later cache hit republishes read state,
         // not the old unread count.
         notificationsCache.cachedValue = updated to 0
+
+        val previouslyUnread = oldCache.count { it.read != true }
+        AppLogger.log(
+            "setNotificationsReadLast: cached ${updated.size} notifications as read, " +
+                "$previouslyUnread of them were unread"
+        )
     }
 }
